The variant 0 migration fills bridgeBot by decoding the stored content of every bridge's root event. If one bridge has content that cannot be decoded, the whole step fails, although that value only concerns that one bridge. Callers should be able to choose, when they create the migration, that such bridges are passed over with bridgeBot left empty while all the others are still filled. After the run they should be able to read how many bridges were passed over, so the loss does not go unnoticed. Callers that do not ask for this must keep today's behaviour, including the exception.

In variant 0, the transform over the bridges takes the stored content string, parses it into a Content map with fromJson, and then turns that map into a RoomBridgeContent with fromJsonValue. Both calls handle a null result with return@transform, so a null simply moves on to the next bridge. Neither call handles an exception. Moshi reports broken input by throwing, so the null checks do not cover the case where the stored text is damaged or has an unexpected shape.

The exception leaves the transform lambda and then applyMigration, so a single bad row decides the outcome for every row. The failed migration probably keeps the database from opening, and since the stored text does not change between attempts, the next attempt would fail in the same way. That is a high price for bridgeBot, which is set to model.network?.avatarUrl and is already written as null whenever model.network is null. An empty bridgeBot is therefore a value this step already produces for a readable bridge.

I do not want to make skipping the default. Some callers may prefer a loud failure, and anyone who constructs the migration with a realm and a variant today should get the same exception as before. So the choice becomes a third constructor parameter, skipUnreadableBridges, which defaults to false. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The target versions chosen by the when on variant stay as they are, and no field or entity changes.

Two exception types matter here. Text that is not well-formed JSON makes fromJson throw an IOException, and JSON that is well formed but has the wrong shape makes either call throw a JsonDataException, which is a RuntimeException. I catch exactly these two. Catching Exception around the whole transform body would be shorter, but it would also hide Realm errors such as a misspelled field name in setString, and those are programming mistakes that must still surface. For the same reason the try covers only the decoding, and the write to bridgeBot stays outside it.

The decoding moves into a private function, decodeBridgeContent, which returns a RoomBridgeContent or null. The transform then keeps its shape, with one call followed by ?: return@transform. Both catch branches need the same decision, so they share a small helper, skipUnreadable. It rethrows the original exception object when the option is off, so the type, message and stack trace a caller sees are those Moshi produced. When the option is on, it increments the counter and returns null.

Take a content string of [] as the first example. It is valid JSON, but the map adapter expects an object, so fromJson throws a JsonDataException. Under the present lines that exception ends the step. Under the new lines it still does so by default, while with skipUnreadableBridges set to true the bridge keeps an empty bridgeBot, unreadableBridgeCount goes up by one, and the transform continues. A truncated string such as {"network": takes the same route through the IOException branch.

The second example is the content string null, meaning the four-character JSON literal. fromJson returns null for it and the bridge is left alone today. The new function returns null for it as well, without reaching a catch branch, so it does not count as unreadable. I want that distinction, because the counter should report content that could not be decoded and not bridges that simply have nothing to decode. A bridge whose network is null is not counted either, since it decodes successfully.

Skipping silently would replace a visible failure with missing data that nobody knows about, so the count is part of the feature. unreadableBridgeCount is publicly readable with a private setter, starts at 0 and is only raised by skipUnreadable. It stays 0 for the other variants, because only the bridge transform decodes content. I considered collecting identifiers of the affected bridges, but that would mean reading further fields in a step that so far needs only the content. A number is enough for a caller to decide whether the bridges should be loaded again.

A test should run variant 0 over a realm with one readable bridge, one with [] and one with truncated JSON. With the option on, the readable bridge must get its avatar URL, the other two must have a null bridgeBot, and the count must be 2. With the option left out, the same data must still throw. A further case with the literal null should leave the count at 0, which pins the difference between empty and unreadable content. The header comment also needs a sentence on the option, because it describes how the field is filled.

@@ -3,22 +3,38 @@
  * eventId and adds bridgeBot to BridgeEventEntity. It fills that field per bridge by decoding the
  * root event's content as RoomBridgeContent. Step 1 creates FileCacheEntity, and any other variant
  * adds the avatarUrl field that RoomMemberMigration variant 1 fills.
+ *
+ * By default step 0 fails on the first bridge whose content cannot be decoded. A caller can ask for
+ * such bridges to be skipped instead, and can read afterwards how many were.
  */
 package db.migrations
 
 import app.di2.JsonAdapters
 import app.realm.migration2.RealmMigration
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.realm.DynamicRealm
+import java.io.IOException
 import org.gallarel.android.sdk.api.session.events.model.Content
 import org.gallarel.android.sdk.api.session.room.model.RoomBridgeContent
 
 // The variant picks the schema step; the target version follows from it.
-class SentMessageMigration(realmReference: DynamicRealm, val variant: Int) :
+// skipUnreadableBridges only matters for step 0, the one step that decodes stored content.
+class SentMessageMigration @JvmOverloads constructor(
+    realmReference: DynamicRealm,
+    val variant: Int,
+    private val skipUnreadableBridges: Boolean = false
+) :
     RealmMigration(realmReference, when (variant) {
         1 -> 11
         2 -> 20
         else -> 3
     }, 0) {
+
+    // Bridges left without a bridgeBot because their content could not be decoded. Bridges that have
+    // no content, or no network in it, are not counted.
+    var unreadableBridgeCount = 0
+        private set
 
     override fun applyMigration(realm: DynamicRealm) {
         when (variant) {
@@ -54,8 +70,7 @@
                     val eventContent = rootObject.isNull("content").let {
                         if (it) null else rootObject.getString("content")
                     } ?: return@transform
-                    val content = JsonAdapters.moshi.adapter<Content>(Map::class.java).fromJson(eventContent) ?: return@transform
-                    val model = roomBridgeContentAdapter.fromJsonValue(content) ?: return@transform
+                    val model = decodeBridgeContent(eventContent, roomBridgeContentAdapter) ?: return@transform
                     // This writes null whenever model.network is null.
                     obj.setString("bridgeBot", model.network?.avatarUrl)
                 }
@@ -82,4 +97,28 @@
             }
         }
     }
+
+    // Returns null when the content is a JSON null, or when it is unreadable and may be skipped.
+    private fun decodeBridgeContent(
+        eventContent: String,
+        bridgeAdapter: JsonAdapter<RoomBridgeContent>
+    ): RoomBridgeContent? {
+        return try {
+            val content = JsonAdapters.moshi.adapter<Content>(Map::class.java).fromJson(eventContent)
+            content?.let { bridgeAdapter.fromJsonValue(it) }
+        } catch (failure: IOException) {
+            // The text is not well-formed JSON.
+            skipUnreadable(failure)
+        } catch (failure: JsonDataException) {
+            // The JSON is well formed but does not have the expected shape.
+            skipUnreadable(failure)
+        }
+    }
+
+    // Counts the bridge as skipped, or rethrows the failure when skipping was not asked for.
+    private fun skipUnreadable(failure: Exception): RoomBridgeContent? {
+        if (!skipUnreadableBridges) throw failure
+        unreadableBridgeCount++
+        return null
+    }
 }
